Every way of deleting a song from the all-music list has its own copy of the cleanup. The damage prompt, the row menu and the multi-select popup each remove the row from the adapter and the entry from the full list. The openType 2, 3 and 5 rows each build an identical long-press handler that shows the copy toast. When one copy changes, the others can quietly drift apart, for example so that a deleted song comes back when the search is cleared. The screen should keep behaving exactly as today, with each of these rules written once.

Three places in the activity react to a deletion. The damage prompt in the openType 0 more-button handler calls MusicUtil.deleteMusic, then adapter.removeElement(position), then removes the entity from allList behind a null check. The multi-select delete listener calls the adapter's own removeElement with an unboxed index, then does the same null-checked allList.remove. The delete listener that showMoreMenu registers skips the adapter call when position is -1 and otherwise repeats that pair. The steps are the same each time. The allList removal is the part that matters most, because without it an entry deleted during a search reappears when the empty key makes soList put allList back into the adapter.

The second duplication is in the openType 2, 3 and 5 branches of showItemView. Each creates a new View.OnLongClickListener that reads R.string.copy_success through StringUtils.get, shows it with ToastUtils.showToast and returns false. Only the type 2 copy has the comment explaining why it returns false, which is that the press stays unconsumed and the click handler also runs on release. The other two just repeat the code with no explanation.

For the deletions I want one private method, removeMusicRow(int position, MusicEntity musicEntity), placed right after showMoreMenu. It keeps the -1 guard from the menu listener, so the adapter is left alone when there is no row, and then does the null-checked allList.remove. The comment about entries coming back after the search is cleared moves into its javadoc, so the reason stays with the only code that needs it. All three callers then make one call. The damage prompt keeps its MusicUtil.deleteMusic call just before that call, because the file removal differs from caller to caller and does not belong in the helper.

An alternative would be to re-run soList after each delete, or to rebuild the adapter data from allList. Either one would change what the user sees: a filtered list would re-sort, and the header visibility could flip. The aim here is to keep behaviour identical and only collapse the copies, so the helper does exactly what the existing lines do and nothing more.

The multi-select loop needs the most care. It currently calls removeElement(list.get(i).intValue()) with a comment warning that an Integer argument would select removeElement(Object) and remove nothing. The helper has only an int parameter, so passing list.get(i) unboxes it and there is no overload to pick wrongly. I update that comment to say so, rather than leave a warning about an overload the call no longer reaches. The unqualified removeElement inside the anonymous adapter and adapter.removeElement in the helper act on the same object, because the adapter field holds that anonymous instance from the moment initList assigns it, and clicks only happen after that. The loop still runs from the end of the chosen list and still skips indexes at or beyond the data size, so the removal order stays the same. For chosen indexes 1 and 4 in a list of six rows, the loop removes row 4 and its entity first and then row 1, both today and after the change.

The -1 guard now also applies to the multi-select and damage paths. Before, those paths passed their index straight to the adapter. The damage prompt's position is a bind position, and the multi-select indexes come from the rows the popup shows, so both are probably never negative. For every index these paths really produce, the result is the same as before.

For the long press I add a field, copyToastLongClickListener, holding the one listener instance. Its javadoc carries the explanation that returning false lets the click handler run on release. The three branches then call llItem.setOnLongClickListener(copyToastLongClickListener). The listener calls getActivity() only when a press happens, not when the field is initialised, so building it while the activity is constructed is safe. It also holds no per-row state, because the toast text is the same for every row, so one shared instance behaves the same as the three new objects created on every bind. Rows also stop allocating a fresh listener each time they are bound.

I considered going further and merging the visibility and click setup of the three branches, for example with a table keyed by openType. Their click handlers really differ: single callback, a one-element many callback, and a not-supported toast. Their rlMore and rlMenu visibilities also differ between 2 and 3 on one side and 5 on the other. Forcing them into one shape would hide those differences rather than simplify anything, so only the identical long-press part is shared.

There are other small duplications, such as the name lookup in soList and musicSoSort. Those are a separate concern from deletion and row binding, and folding them in would mix two purposes in one change, so I leave them.

Here is a concrete trace of the behaviour that must survive. Suppose the key "ab" is in the field and the filtered rows are "Cabin" and "Kabob". The user opens the menu on row 2 and deletes. Today adapter.removeElement(1) runs and allList loses that entity. With the helper, removeMusicRow(1, entity) does the same two things. Clearing the field then makes soList call adapter.setData(allList) with the entry gone in both cases. If showMoreMenu were ever given -1, the adapter would be untouched and only allList would change, as now.

Nothing else in the file needs to change. The showMoreMenu signature, both startActivity overloads and the other public members keep their names and behaviour. The caller that opens the screen with startActivity(getActivity(), false) is unaffected. The rename callback's comment about position -1 remains true, because the delete path still skips the adapter for that value, now through the helper.

A test should delete through each of the three paths while a search is active, then clear the key and check that the deleted entity is not in the shown data. It should also cover a multi-select of several indexes, to confirm the right rows go in the right order. For openType 2, 3 and 5 it should long-press a row and check that the copy toast appears and that the click action still fires afterwards.

@@ -172,12 +172,7 @@
                                     // No listener is passed to deleteMusic; the row leaves the
                                     // list right away, without waiting for the deletion.
                                     MusicUtil.deleteMusic(getActivity(), path, null);
-                                    adapter.removeElement(position);
-                                    if (allList != null) {
-                                        // Also removed from the full list so the entry does not
-                                        // come back when the search is cleared.
-                                        allList.remove(musicEntity);
-                                    }
+                                    removeMusicRow(position, musicEntity);
                                 }
                             });
                             toastPopupWindow.show();
@@ -219,12 +214,9 @@
                                         MusicUtil.updateMediaLibraryDelete(getActivity(), path);
                                         // Stored at the same index as in the chosen list.
                                         paths[i] = path;
-                                        // intValue(): an Integer argument would pick
-                                        // removeElement(Object) and remove nothing.
-                                        removeElement(list.get(i).intValue());
-                                        if (allList != null) {
-                                            allList.remove(deleted);
-                                        }
+                                        // removeMusicRow takes an int position, so the Integer
+                                        // index is unboxed rather than matched as an object.
+                                        removeMusicRow(list.get(i), deleted);
                                     }
                                     loadingPopupWindow.dismiss();
                                     editorManyMusicPopupWindow.dismiss();
@@ -248,17 +240,7 @@
                             FileEvent.singleCallback(musicEntity.getPath());
                         }
                     });
-                    llItem.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            int code = R.string.copy_success;
-                            String msg = StringUtils.get(code);
-                            ToastUtils.showToast(getActivity(), msg);
-                            // Returning false leaves the long press unconsumed, so on release the
-                            // click handler runs as well.
-                            return false;
-                        }
-                    });
+                    llItem.setOnLongClickListener(copyToastLongClickListener);
                 }
                 type = FileIndexActivity.openType;
                 // openType 3 wraps the one path in a list and passes it to FileEvent.manyCallback.
@@ -274,15 +256,7 @@
                             FileEvent.manyCallback(list);
                         }
                     });
-                    llItem.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            int code = R.string.copy_success;
-                            String msg = StringUtils.get(code);
-                            ToastUtils.showToast(getActivity(), msg);
-                            return false;
-                        }
-                    });
+                    llItem.setOnLongClickListener(copyToastLongClickListener);
                 }
                 type = FileIndexActivity.openType;
                 // openType 5 hides both action areas, and a click only shows the not-supported
@@ -298,15 +272,7 @@
                             ToastUtils.showToast(getActivity(), msg);
                         }
                     });
-                    llItem.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            int code = R.string.copy_success;
-                            String msg = StringUtils.get(code);
-                            ToastUtils.showToast(getActivity(), msg);
-                            return false;
-                        }
-                    });
+                    llItem.setOnLongClickListener(copyToastLongClickListener);
                 }
 
                 // show the initial letter only where it changes from the previous item
@@ -408,16 +374,39 @@
         musicMenuPopupWindow.setOnDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != -1) {
-                    adapter.removeElement(position);
-                }
-                if (allList != null) {
-                    allList.remove(musicEntity);
-                }
+                removeMusicRow(position, musicEntity);
             }
         });
 
     }
+
+    /**
+     * Removes a deleted entry from the rows on screen and from allList, so the entry does not come
+     * back when the search is cleared. Position -1 is taken as "no row" and leaves the adapter
+     * untouched; allList is still updated.
+     */
+    private void removeMusicRow(int position, MusicEntity musicEntity) {
+        if (position != -1) {
+            adapter.removeElement(position);
+        }
+        if (allList != null) {
+            allList.remove(musicEntity);
+        }
+    }
+
+    /**
+     * Shared long-press handler of openType 2, 3 and 5 rows: shows the copy toast and returns
+     * false, which leaves the long press unconsumed, so on release the click handler runs as well.
+     */
+    private final View.OnLongClickListener copyToastLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int code = R.string.copy_success;
+            String msg = StringUtils.get(code);
+            ToastUtils.showToast(getActivity(), msg);
+            return false;
+        }
+    };
 
     /**
      * Full list from the database; the filter reads it and every delete path removes from it.
